The match model hands out its start and end times only as raw strings, so every screen that shows a countdown or decides whether a match is still open has to parse them itself, each with its own handling of empty or malformed values. The model should be able to give the start and end times as points in time for a date pattern the caller names. It should also say how long remains until the start, whether the end time has passed, and clearly report when a time cannot be read. The existing string getters must keep returning exactly what they return today.

Today the model keeps `match_starttime` and `match_endtime` as plain Strings and returns them untouched from `getMatch_starttime` and `getMatch_endtime`. The field comment says it plainly: any comparison or countdown must parse them first, and empty or null values pass straight through. The parsing is therefore the caller's job. The list adapter reads `getMatch_starttime()` into a variable named `str_start_date`, probably to drive a countdown. The click handler passes the same raw string on as `startTime` in an intent, so the next screen probably parses it again. A malformed or empty value can then be handled differently in each place.

The need is a single place that turns those strings into epoch milliseconds and answers the two questions a match list asks. How long until this starts? Is it over? That belongs in the model because the model owns the fields. It should not replace the string getters. Callers put the raw string into intents and show `getMatch_date()` directly, and those results must not change.

I do not want to bake a date format into the model. Nothing in these lines says what shape the server's time strings take, and the fields are filled straight from the JSON response. Every new method therefore takes a `SimpleDateFormat` pattern from the caller. That keeps the stored format and the server protocol exactly as they are. It also lets a caller that knows the format move its parsing into the model without changing behaviour. I considered parsing once in the constructor and caching the result. That would force a pattern onto the fifteen-argument constructor the activity already calls, and it would break that call, so a pattern per method call is the better fit.

The shape is a private static `parseMillis(value, pattern)` and four public methods built on it. `getMatch_starttimeMillis(pattern)` and `getMatch_endtimeMillis(pattern)` sit next to their string getters. `isPastEndtime(pattern, nowMillis)` sits next to `getMatch_status`, because it complements the status field. `getMillisUntilStart(pattern, nowMillis)` goes at the end of the class with the helper. The check methods take `nowMillis` as an argument rather than reading the clock. This keeps them deterministic and testable, and a list can evaluate every row against the same instant.

Failure needs a clear signal. I use a single constant, `NO_TIME = -1L`. `parseMillis` returns it when the value is null or empty, when the pattern is null or empty, when the text does not match (`ParseException`), or when the pattern itself is invalid (`IllegalArgumentException` from the `SimpleDateFormat` constructor). The constructor therefore sits inside the try. The formatter is made non-lenient, so a value like month 13 is reported as unknown rather than rolled into the next year. The value is trimmed before parsing, since stray whitespace from a server field is a common cause of silent failure. The locale is fixed to `Locale.US` so month or day names in a pattern do not depend on the device language. The time zone stays the device default, which matches what a caller's own `SimpleDateFormat` would have done. Using -1 as the sentinel means an instant exactly one millisecond before the epoch would read as unknown. No match time comes anywhere near that, so I accept it and document the sentinel.

For the countdown I clamp at zero. `getMillisUntilStart` returns `NO_TIME` when the start cannot be parsed, 0 once the start has been reached or passed, and otherwise the positive difference. A countdown view can then tell "started" (0) apart from "unknown" (-1) without comparing negative numbers. `isPastEndtime` returns true only when the end time parsed and lies at or before `nowMillis`. An unreadable end time never counts as passed, so `match_status` stays the deciding value in that case.

Here is an example. Take a start string of "2024-05-01 18:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC. Today the model only returns the string "2024-05-01 18:30:00". With the new methods, `getMatch_starttimeMillis` gives 1714588200000. `getMillisUntilStart` with `nowMillis` 1714584600000, one hour earlier, gives 3600000. With `nowMillis` 1714590000000 it gives 0.

A second example covers bad input. If the start string is "" (the comment notes empties pass through), today's getter returns "" and a caller's own parse would probably throw. Under the new lines `getMatch_starttime` still returns "", while `getMatch_starttimeMillis` and `getMillisUntilStart` both return -1. An end string of "2024-05-01 21:30" parsed with the seconds pattern also yields -1, and `isPastEndtime` returns false for it.

Some comments also have to change. The header says getters read every fields back; that stays true, and I add a sentence saying start and end times can also be read as milliseconds for a caller-supplied pattern. The field comment claims any comparison or countdown must be parsed by the caller. That becomes false for the two time fields, so it now says the getters still return the raw strings, while `match_date` and `totalTeam` remain the caller's to parse. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. It should check the exact millisecond value for a known string and pattern under a fixed default time zone. It should check -1 for null, empty, mismatched text, a null pattern and an invalid pattern such as one containing an unquoted letter that `SimpleDateFormat` rejects. The clamp to 0 at and after the start instant needs a case, and so does the difference just before it. `isPastEndtime` needs cases at exactly the end instant (true), one millisecond before (false) and with an unreadable end (false). The tests should also confirm that the non-lenient setting rejects an impossible date rather than rolling it over. Finally, they should show that the string getters are unaffected.

@@ -1,16 +1,23 @@
 /*
  * Describes one match with thirteen strings and two team JSONObjects, all set by the constructor.
  * Getters read every field back. match_type_title is the only field with a setter, so it can be
- * overwritten after the object is built.
+ * overwritten after the object is built. Start and end times can additionally be read as epoch
+ * milliseconds for a date pattern supplied by the caller.
  */
 package com.lansarex.model;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpcomingMatchModel {
     /**
-     * Times, dates and totalTeam are kept as raw Strings. Any comparison or countdown must parse
-     * them first, and an empty or null value is passed through unchanged.
+     * Times, dates and totalTeam are kept as raw Strings, and their getters pass an empty or null
+     * value through unchanged. Start and end times can also be read as epoch milliseconds through
+     * the pattern-taking methods below; match_date and totalTeam must still be parsed by the caller.
      */
     String match_id, match_tour, match_type, match_type_title, match_title, match_lid, match_starttime, match_endtime, match_date, match_venue, match_status, totalTeam;
     /**
@@ -70,8 +77,25 @@
         return match_starttime;
     }
 
+    /**
+     * Start time as epoch milliseconds, parsed with the given SimpleDateFormat pattern in the
+     * device's default time zone. Returns NO_TIME (-1) when the start time is null, empty or does
+     * not match the pattern, or when the pattern itself is invalid.
+     */
+    public long getMatch_starttimeMillis(String pattern) {
+        return parseMillis(match_starttime, pattern);
+    }
+
     public String getMatch_endtime() {
         return match_endtime;
+    }
+
+    /**
+     * End time as epoch milliseconds, parsed the same way as getMatch_starttimeMillis. Returns
+     * NO_TIME (-1) when the end time cannot be parsed with the pattern.
+     */
+    public long getMatch_endtimeMillis(String pattern) {
+        return parseMillis(match_endtime, pattern);
     }
 
     public String getMatch_date() {
@@ -84,6 +108,15 @@
 
     public String getMatch_status() {
         return match_status;
+    }
+
+    /**
+     * Whether the end time lies at or before nowMillis. An end time that cannot be parsed with
+     * the pattern never counts as passed, so match_status stays the deciding value then.
+     */
+    public boolean isPastEndtime(String pattern, long nowMillis) {
+        long end = parseMillis(match_endtime, pattern);
+        return end != NO_TIME && end <= nowMillis;
     }
 
     public String getTotalTeam() {
@@ -109,4 +142,39 @@
     public String getTour_type() {
         return tour_type;
     }
+
+    /**
+     * Milliseconds left until the start time, counted from nowMillis. Returns 0 once the start
+     * time has been reached and NO_TIME (-1) when it cannot be parsed with the pattern, so a
+     * countdown can tell a started match apart from an unknown start.
+     */
+    public long getMillisUntilStart(String pattern, long nowMillis) {
+        long start = parseMillis(match_starttime, pattern);
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Returned by the millisecond methods when a time is missing, malformed or the pattern is
+     * invalid.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static long parseMillis(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null || pattern.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
+    }
 }
